Subscriptions are tied to the token they were made with. When the push token changes, for example after the messaging service hands out a new one or the DPS registration is redone, `tocoPushInit` registers the new token but the server holds no doorbell subscriptions for it. Pushes then stop silently until the app subscribes every did again itself, and the library offers no record of which dids those were.

The library should remember which dids and channels were subscribed successfully. After a registration under a different token, it should subscribe them again. A deinit should forget them.

Today `TOCOPush` keeps no state of its own besides the context. `tocoPushSubscribe` sends a "sub" command carrying the current `token()`, the did and the channel, then hands the reply code to the listener. `tocoPushUnSubscribe` does the same with "unsub". `tocoPushInit` runs the subclass's `init()` and reports its code.

Nothing connects a subscription to the token it was made under. When `init()` registers a token different from the one the app subscribed with, every earlier "sub" still points at the old token. The server then has nothing to deliver to the new one. The app cannot easily notice this, because `tocoPushInit` reports success.

Take a concrete case. The app subscribes did "A1" on channel 1 while `token()` is "t1", and the reply's "ret" is 0. Later the subclass ends up with token "t2", and `tocoPushInit` reports `(true, 0)`. Under the present lines, no "sub" is ever sent for "t2", so pushes for "A1" stop.

Under the new lines, the successful subscribe is recorded on the device as "1:A1", and "t1" is recorded as the token it was held under. When the registration under "t2" succeeds, the library sends "sub" with did "A1", channel 1 and token "t2". Only after that does it call the init listener. The recorded token then becomes "t2". A second init with "t2" finds the recorded token equal and sends nothing.

The record has to survive process restarts, because a token change usually happens across them. I keep it in SharedPreferences from the application context the class already holds. The file is named with a fixed prefix plus the concrete class name, so a DPS push and a messaging push each get their own record. They have different tokens and must not overwrite each other's.

The file holds a string set under one key, with each entry written as channel, a colon, then the did. The recorded token sits under a second key. Parsing splits at the first colon. The channel is an integer and can never contain a colon, so a did that happens to contain one still comes back whole. An entry that fails to parse is skipped rather than allowed to throw on the executor, where an exception would end the task before the init listener is called.

I considered a few alternatives. One is to resubscribe on every successful init whether or not the token changed. That would send one request per did on every start, and it depends on how the server answers a duplicate "sub". Comparing the current token with the recorded one avoids both problems in the common case.

Another alternative is to keep the record only in memory. That covers a token refresh inside one process but misses the usual case, where the new token arrives on a later start. A third is to build the record from "chk" replies. Those carry a map whose contents I would only be guessing at, so I leave `tocoPushChkSubscribe` untouched.

Failure handling decides whether the record stays trustworthy. If a resubscribe cannot reach the server, meaning `ret` gives `ERROR_CONNECT` for a null reply, I stop at once and leave the old token recorded. The next successful init then retries the whole set. Some dids may get a second "sub" under the same new token that way. The server probably treats that as harmless, but that still has to be checked.

If the server rejects a resubscribe with some other code, the pair stays remembered anyway. The record describes what the app asked for, not what the server accepted last time. A pair leaves the record only through a successful unsubscribe or through deinit.

The recorded token is written by `remember` only when the set is empty at that moment. Once a first did is stored under a token, that token stays until `resubscribe` advances it. This keeps a restore that is still owed from being wiped out by an unrelated new subscribe made under the new token. In that situation the new pair simply gets resubscribed once more. When no token is recorded at all, `resubscribe` falls back to the current token, treats it as unchanged, and does nothing.

Everything runs on the one single-thread executor the class already uses. Subscribe, unsubscribe, init and deinit therefore never touch the record concurrently, and the read-copy-write on the string set needs no locking. I copy the set returned by `getStringSet` before changing it, because that set must not be modified in place.

Callers will notice two differences. First, the init listener now fires only after any resubscribes have been tried. When the token did change, that listener can come later by the connect and read time of those requests. I prefer this order because the app learns the registration succeeded only once its dids are back in place, and any subscribe or chk it queues in the callback lands after them anyway.

Second, `tocoPushDeInit` now clears the record after sending "unregister", whether or not the server answered. Deinit means the app no longer wants pushes, and a later init should not quietly bring back old dids. Subscribe and unsubscribe results, the codes passed to listeners, the wire format of requests and the setting names all stay as they are.

The class comment needs a sentence saying that successful subscriptions are remembered and restored under a new token. The new code needs `SharedPreferences`, `HashSet` and `Set` imports. A test should cover four cases. A subscribe followed by an init under a different token should produce a "sub" for the same did and channel with the new token before the init listener fires. An init under the same token should send nothing. An unsubscribe should drop the pair. An unreachable server during resubscribe should keep the old token recorded, so that a later init tries again.

@@ -1,6 +1,7 @@
 package com.ixretro.tocopush;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.ixretro.listener.OnChkListener;
 import com.ixretro.listener.OnInitListener;
@@ -13,8 +14,10 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,12 +27,21 @@
  * The push server's address and key (settings dps.host, dps.port, dps.key), and what DPS and
  * messaging push share: a token registered with the server, and the doorbell dids subscribed to
  * it. Each request is one JSON line on a new connection, answered by one JSON line whose "ret" is 0
- * or a negative error. Listeners are called on the library's own thread.
+ * or a negative error. Listeners are called on the library's own thread. The dids subscribed
+ * successfully are remembered on the device, so that after a registration under a new token they
+ * are subscribed again; deinit forgets them.
  */
 public abstract class TOCOPush {
     static final int ERROR_NOT_INITIALIZED = -1;
     static final int ERROR_CONNECT = -7;
 
+    /** Where the subscriptions are remembered, one preference file per kind of push. */
+    private static final String PREFS = "tocopush.";
+    /** The token the remembered dids were last subscribed under. */
+    private static final String KEY_TOKEN = "token";
+    /** The remembered subscriptions, each as "channel:did". */
+    private static final String KEY_SUBS = "subs";
+
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     final Context context;
@@ -61,6 +73,9 @@
             @Override
             public void run() {
                 int ret = init();
+                if (ret == 0) {
+                    resubscribe();
+                }
                 listener.onInitResult(ret == 0, ret);
             }
         });
@@ -71,6 +86,7 @@
             @Override
             public void run() {
                 call("unregister", null, 0);
+                prefs().edit().clear().apply();
             }
         });
     }
@@ -80,6 +96,9 @@
             @Override
             public void run() {
                 int ret = ret(call("sub", did, channel));
+                if (ret == 0) {
+                    remember(did, channel, true);
+                }
                 listener.onSubResult(ret == 0, ret);
             }
         });
@@ -90,6 +109,9 @@
             @Override
             public void run() {
                 int ret = ret(call("unsub", did, channel));
+                if (ret == 0) {
+                    remember(did, channel, false);
+                }
                 listener.onUnSubResult(ret == 0, ret);
             }
         });
@@ -124,6 +146,55 @@
         m.put("did", did);
         m.put("ch", channel);
         return request(m);
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS + getClass().getName(), Context.MODE_PRIVATE);
+    }
+
+    /** Adds the subscription to the remembered ones, or drops it from them. */
+    private void remember(String did, int channel, boolean subscribed) {
+        SharedPreferences prefs = prefs();
+        Set<String> subs = new HashSet<>(prefs.getStringSet(KEY_SUBS, new HashSet<String>()));
+        SharedPreferences.Editor editor = prefs.edit();
+        if (subs.isEmpty()) {
+            // nothing remembered yet: the dids are held under the present token
+            editor.putString(KEY_TOKEN, token());
+        }
+        String sub = channel + ":" + did;
+        if (subscribed) {
+            subs.add(sub);
+        } else {
+            subs.remove(sub);
+        }
+        editor.putStringSet(KEY_SUBS, subs).apply();
+    }
+
+    /**
+     * After a registration, subscribes the remembered dids again when they were subscribed under
+     * another token. Stops at the first connect error and leaves the old token in place, so that the
+     * next registration tries them all again.
+     */
+    private void resubscribe() {
+        SharedPreferences prefs = prefs();
+        String token = token();
+        String old = prefs.getString(KEY_TOKEN, token);
+        if (token.isEmpty() || token.equals(old)) {
+            return;
+        }
+        for (String sub : new HashSet<>(prefs.getStringSet(KEY_SUBS, new HashSet<String>()))) {
+            int i = sub.indexOf(':');
+            int channel;
+            try {
+                channel = Integer.parseInt(sub.substring(0, i));
+            } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                continue;
+            }
+            if (ret(call("sub", sub.substring(i + 1), channel)) == ERROR_CONNECT) {
+                return;
+            }
+        }
+        prefs.edit().putString(KEY_TOKEN, token).apply();
     }
 
     /** A request of the command for the token; its other fields are put by the caller. */
